The collect screen's presenter decides which of its three tab titles to show by bumping numbers held in one-element arrays, and the same "did this request return anything" test is written out five times. A reader has to trace those counters through several nested callbacks to learn that one title needs any of three results and another needs both of two. Make each title's condition readable where the title is added, and state the non-empty test only once. The titles, their order, the requests and their arguments, and the chosen default song must all stay as they are.

The method builds a list of titles across a chain of nested callbacks. Two of the three titles depend on more than one request, so the present code carries state between callbacks in one-element int arrays. nums goes up by one for each course-related check that passes, and nums2 goes up by one for each music request that returns items. The comment beside nums gives the reason: anonymous classes can only capture effectively final locals, so an array stands in for a mutable variable.

The weakness is that the counts are never wanted as counts. The first title is added when nums[0]>0, which means any of three checks passed. The second is added when nums2[0]>1, which means both of two checks passed. These are a plain "or" and a plain "and" written as arithmetic, and the reader only discovers that after finding every place that increments. The thresholds also depend silently on how many increments exist: adding another music check would leave >1 meaning something different from "all of them".

The other awkwardness is repetition. The test data!=null&&data.size()>0 stands in five callbacks with the same text each time, on lists of different element types. It always answers one question, whether the request returned at least one item. A small private static method taking a List<?> covers all five, since nothing in the test depends on the element type. It also gives the null rule one home: a null list counts as empty.

For the state, I use final boolean locals instead of arrays. The capture rule that pushed the code towards arrays is no obstacle here, because each value is fully known inside the callback that computes it and only needs to be read further in. The first callback stores hasLastRead, the second stores hasCourses as hasLastRead or its own list being non-empty, and the third tests hasCourses or its own list. Nothing has to be written from an inner scope to an outer one.

The music pair works the same way with "and". The song callback stores hasSongs, and the music list callback adds the title when hasSongs holds and its own list has items. The condition then stands directly above the list.add call it governs. Swapping the int arrays for boolean arrays would be a smaller step, but it would keep shared mutable cells declared far from where they are used, which is most of what makes this hard to follow.

songId is also a one-element array, and it does not need to be one even under the present structure. The loop that fills it runs directly in the song callback, and the value is then passed as an argument to getMusicList in that same callback. An argument is evaluated before the subscriber sees anything, so no anonymous class captures it. A plain String that starts empty and is reassigned in the loop compiles and can live inside the callback, next to its only uses.

Take a first response whose last read chapter is null, an empty order list, and a third list with one item. Today nums[0] is 0 after the first check, 0 after the second and 1 after the third, so nums[0]>0 holds and the first title is added. With the booleans, hasLastRead is false, hasCourses is false, and the final test is false or true, so the title is added as well. If the third list is empty too, the count stays 0 and the boolean test is false, so neither form adds it.

For the music side, take two songs with ids 7 and 9, both marked default, followed by an empty music list. Today songId[0] ends as "9" because the loop keeps the last match, nums2[0] stops at 1, and 1>1 is false, so there is no title. Afterwards songId is "9", hasSongs is true, the second list has no items, and again there is no title. The reverse case, no songs but three music entries, also gives a count of 1 today and false afterwards, with the empty string passed as the id.

The null handling needs care in the first check, because it is not a list test. It guards data, then the last read chapter, then its knowledge, but it does not guard the content object. I keep the operands in the same order with the same short-circuiting, so a null data still gives false and a null content still fails exactly as it does now. Adding a guard there would be a different change, so I leave it out.

One subtle difference deserves a thought. If one of these sources called onSuccess more than once, a counter would keep climbing, and two non-empty song responses could push nums2[0] to 2 without any music entries. Booleans scoped to each callback cannot accumulate like that. These are probably single-response requests, so I expect no visible effect, but that is worth confirming against the repository. For one response per request, the two forms agree in every combination.

Several comments describe the counters and would become false, so they change with the code. The note about single-element arrays becomes a note about final locals, the worked examples lose their nums values, and the remark that the third title ignores "either counter" now speaks of earlier checks. NewCollectFragment calls getKownHomeData() with no arguments, and that signature is untouched. The new method is private, so no other class gains anything to depend on.

A test should fix the truth tables rather than the mechanism. For the first title, the cases are none of the three checks passing and each one passing alone. For the second, all four combinations of empty and non-empty song and music lists matter, since the both-required rule is the easiest to get wrong. A null list should behave like an empty one in each position. The id passed to getMusicList should be pinned for no default, one default and two defaults, and the title order should be checked with all three present.

@@ -47,25 +47,21 @@
         // Shared by every callback below, and it collects at most three titles in the order they
         // are added.
         List<String> list = new ArrayList<>();
-        // Single-element arrays serve as mutable counters, because anonymous classes can only
-        // capture effectively final locals. nums counts how many of the three course-related
-        // requests returned something.
-        final int[] nums = {0};
+        // Each callback keeps its check in a final local, because anonymous classes can only
+        // capture effectively final locals. A later callback combines it with its own check.
         mSystemRepository.getKownHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<KownHomeBean>() {
                     @Override
                     public void onSuccess(KownHomeBean data) {
-                        // Counts one when the content has a last read chapter with a knowledge
-                        // item. A null data skips the count, but the chain still goes on.
-                        if (data!=null&&data.getContent().getLast_read_chapter()!=null&&data.getContent().getLast_read_chapter().getKnowledge()!=null)
-                        {
-                            nums[0] = nums[0]+1;
-                        }
+                        // True when the content has a last read chapter with a knowledge item. A
+                        // null data gives false, but the chain still goes on.
+                        final boolean hasLastRead = data!=null
+                                &&data.getContent().getLast_read_chapter()!=null
+                                &&data.getContent().getLast_read_chapter().getKnowledge()!=null;
 
-
-                        // This request runs whether or not the first check counted.
+                        // This request runs whether or not the first check passed.
                         mSystemRepository.getMyKownOrderList("user", null,
                                 null, null, null,
                                 null, "1,2", null, null,
@@ -74,10 +70,7 @@
                                 .subscribe(new BaseSubscribeForV2<List<DrarolioOrderBean>>() {
                                     @Override
                                     public void onSuccess(List<DrarolioOrderBean> data) {
-                                        if (data!=null&&data.size()>0)
-                                        {
-                                            nums[0] = nums[0]+1;
-                                        }
+                                        final boolean hasCourses = hasLastRead||hasItems(data);
 
                                         mSystemRepository
                                                 .getDrarolioList(null, null, "1", null, "only",
@@ -85,31 +78,26 @@
                                                 .subscribe(new BaseSubscribeForV2<List<DrarolioBean>>() {
                                                     @Override
                                                     public void onSuccess(List<DrarolioBean> data) {
-                                                        if (data!=null&&data.size()>0)
-                                                        {
-                                                            nums[0] = nums[0]+1;
-                                                        }
                                                         // Any one of the three checks is enough. For
-                                                        // example, counts of 0, 0 and 1 give nums[0] = 1, so
-                                                        // the first title is added.
-                                                        if (nums[0]>0)
+                                                        // example, a non-empty list here adds the first
+                                                        // title even when both earlier checks failed.
+                                                        if (hasCourses||hasItems(data))
                                                         {
                                                             list.add("课程收藏");
                                                         }
 
 
-                                                        // nums2 needs both music requests to return items.
-                                                        // songId starts empty and is replaced only when a
-                                                        // default song is found.
-                                                        final int[] nums2 = {0};
-                                                        final String[] songId = {""};
+                                                        // The second title needs both music requests to
+                                                        // return items.
                                                         mSystemRepository.getMusicSongsLsit()
                                                                 .subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
                                                                     @Override
                                                                     public void onSuccess(List<SheetMusicListBean> data) {
-                                                                        if (data!=null&&data.size()>0)
+                                                                        final boolean hasSongs = hasItems(data);
+                                                                        // Stays empty unless a default song is found.
+                                                                        String songId = "";
+                                                                        if (hasSongs)
                                                                         {
-                                                                            nums2[0] = nums2[0]+1;
                                                                             // The loop does not stop at a match, so if several
                                                                             // entries have is_default equal to 1, the id of the
                                                                             // last one is kept.
@@ -117,7 +105,7 @@
                                                                             {
                                                                                 if (data.get(i).getIs_default()==1)
                                                                                 {
-                                                                                    songId[0] = data.get(i).getId()+"";
+                                                                                    songId = data.get(i).getId()+"";
 
                                                                                 }
                                                                             }
@@ -127,29 +115,23 @@
                                                                         // entry was marked default, along with the strings
                                                                         // 20 and 0.
                                                                         mSystemRepository
-                                                                                .getMusicList(songId[0],20+"", "0")
+                                                                                .getMusicList(songId,20+"", "0")
                                                                                 .subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
                                                                                     @Override
                                                                                     public void onSuccess(List<SheetMusicListBean> data) {
-                                                                                        if (data!=null&&data.size()>0)
-                                                                                        {
-                                                                                            nums2[0] = nums2[0]+1;
-
-                                                                                        }
-                                                                                        // Both counts are required. A non-empty song list
-                                                                                        // followed by an empty music list gives nums2[0] =
-                                                                                        // 1, and no title is added.
-                                                                                        if (nums2[0]>1)
+                                                                                        // Both lists are required. A non-empty song list
+                                                                                        // followed by an empty music list adds no title.
+                                                                                        if (hasSongs&&hasItems(data))
                                                                                         {
                                                                                             list.add("乐谱收藏");
                                                                                         }
 
                                                                                         // The third title depends only on this request, not
-                                                                                        // on either counter.
+                                                                                        // on any earlier check.
                                                                                         mSystemRepository.getWenDaFavorList(20+"","0").subscribe(new BaseSubscribeForV2<List<QuestionsAnswersBean>>() {
                                                                                             @Override
                                                                                             public void onSuccess(List<QuestionsAnswersBean> data) {
-                                                                                                if (data!=null&&data.size()>0)
+                                                                                                if (hasItems(data))
                                                                                                 {
                                                                                                     list.add("问答收藏");
                                                                                                 }
@@ -176,4 +158,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request returned at least one item. A null list counts as empty.
+     */
+    private static boolean hasItems(List<?> data) {
+        return data!=null&&data.size()>0;
+    }
 }
